Every horizontal slide in the cut-in is assembled by hand from the same recipe: a translate animation with zero vertical movement, each offset multiplied by the direction, then a duration and an interpolator. This happens nine times across the enter, move and out phases. The mirroring rule and the boilerplate are repeated everywhere. A future slide that forgets the direction factor would break the mirrored layout without anything pointing at it. Please consolidate this so each slide states only its offsets, length and easing. The animation must look exactly the same for every direction.

Today onStart and the two nested end listeners build nine TranslateAnimation objects. The front and back lines, the logo, the shadow and the main image in the enter phase, then the shadow and main image in the move and out phases. Each one follows the same pattern. The constructor takes a from-offset times mDirection, a to-offset times mDirection, and 0, 0 for the vertical axis. After that comes a setDuration with one of the phase constants and a setInterpolator with a fresh linear, accelerate or decelerate interpolator. That is three statements per slide, and the only parts that differ are the two offsets, the phase and the easing.

The real weakness is the repeated "* mDirection". Mirroring is the file's central rule. Positive direction puts the images on the left and the text on the right, and every horizontal offset flips with it. That rule is restated inside every constructor call, sometimes on one side only, sometimes on both. A slide added later that drops the factor on one side would still compile and would only look wrong in one direction.

I want a small private factory next to setAllVisibilty. It takes fromX, toX, a duration and an Interpolator, multiplies both offsets by mDirection, builds the animation with no vertical travel, and applies the duration and interpolator. Each call site then reads like its own description. For example, the main image enters from screenWidth to imageWidth / 8 over ENTER_PHASE with a DecelerateInterpolator. The offsets are written for a positive direction, and the mirroring happens in one place. This needs an import of android.view.animation.Interpolator.

I considered going further and having the helper also start the animation on a view. That does not fit the code. The front and back lines share one animation object per pair, attached with setAnimation and then started explicitly. The main image's animations need their end listeners set before startAnimation. So building stays in the helper, and attaching and starting stay where they are. I also considered leaving the "* mDirection" at the call sites and only folding in duration and interpolator. That would remove the boilerplate but keep the easy-to-miss part spread around, so I fold the direction in too.

The values have to stay identical. Take direction 1 with a 1080 px bottom line and a 224 px image. The main image currently enters from 1080 * 1 to 224 / 8 * 1, so from 1080 to 28. With the helper it receives 1080 and 28 and multiplies each by 1, giving the same 1080 and 28. For direction -1 both forms give -1080 to -28. In the out phase the main image goes from 0 to -(1080 + 224) * 1 = -1304 today. The helper receives 0 and -(screenWidth + imageWidth), which gives 0 and -1304. The arithmetic is float times int in both forms and in the same order, so the results match bit for bit. The one exception is a literal 0 under a negative direction, which becomes -0.0f. That is numerically equal to 0 and draws the same.

Other edge cases carry over unchanged. A direction of 2 still doubles every offset, because the helper multiplies rather than taking only the sign. A direction of 0 still collapses every slide to no movement. The helper reads mDirection when it is called, and prepare() has already set it by then, because onCreateLayout runs prepare() before the service calls onStart. The closures inside the listeners keep using screenWidth and imageWidth, which stay effectively final locals.

Nothing outside the slides changes. The alpha animations, visibility changes, the isDestroyed() checks and the finishCutin() call stay as they are, and so does every existing comment. Those comments still hold, including the one that traces the front lines from -1080 to 0 and the back lines from 1080 to 0. The comment on mDirection says every horizontal offset is multiplied by it, and that stays true with the multiplication now done in the helper. The helper is private, so the constructor and Option stay exactly as callers such as the service and the engine test use them.

For tests, the existing play-to-end check should still pass unchanged, because the chain of listeners and durations is untouched. A sharper test would build the engine for direction 1 and for -1 and compare the from/to deltas of the main image's enter animation against the mirrored pairs above. That would pin down that the mirroring now lives in one place and that no call site applies it twice.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -85,6 +86,18 @@
         mShadowImage.setVisibility(visibility);
         mMainImage.setVisibility(visibility);
         mLogoText.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a purely horizontal slide. Both offsets are given for a positive direction and are
+     * multiplied by mDirection here, so every slide mirrors in the same way.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX, int duration, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(
+                fromX * mDirection, toX * mDirection, 0, 0);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     @Override
@@ -177,21 +190,17 @@
         mLineBottomFrontView.setVisibility(View.VISIBLE);
 
         // Front and back lines slide in from opposite sides and cross.
-        TranslateAnimation translateAnimation_Front = new TranslateAnimation(
-                -screenWidth * mDirection, 0, 0, 0);
         // With direction 1 and a 1080 px line, the front lines travel from -1080 to 0 and the back
         // lines from 1080 to 0, both at constant speed.
-        translateAnimation_Front.setDuration(MOVE_PHASE);
-        translateAnimation_Front.setInterpolator(new LinearInterpolator());
+        TranslateAnimation translateAnimation_Front = createSlide(
+                -screenWidth, 0, MOVE_PHASE, new LinearInterpolator());
         // One animation object is shared by both front lines, so they move in lockstep.
         // setAnimation only attaches it; the start() calls below set both shared animations
         // running.
         mLineBottomFrontView.setAnimation(translateAnimation_Front);
         mLineTopFrontView.setAnimation(translateAnimation_Front);
 
-        TranslateAnimation translateAnimation_Back = new TranslateAnimation(screenWidth * mDirection, 0, 0, 0);
-        translateAnimation_Back.setDuration(MOVE_PHASE);
-        translateAnimation_Back.setInterpolator(new LinearInterpolator());
+        TranslateAnimation translateAnimation_Back = createSlide(screenWidth, 0, MOVE_PHASE, new LinearInterpolator());
         mLineTopBackView.setAnimation(translateAnimation_Back);
         mLineBottomBackView.setAnimation(translateAnimation_Back);
 
@@ -207,10 +216,8 @@
         // starts 232 px to the right of its place.
         int margin = Conversion.dpToPx(getContext().getResources(), 16);
         // Enters from its own width plus a 16 dp margin away.
-        TranslateAnimation logoAnimation = new TranslateAnimation(
-                (logoWidth + margin) * mDirection, 0, 0, 0);
-        logoAnimation.setDuration(ENTER_PHASE);
-        logoAnimation.setInterpolator(new AccelerateInterpolator());
+        TranslateAnimation logoAnimation = createSlide(
+                logoWidth + margin, 0, ENTER_PHASE, new AccelerateInterpolator());
         mLogoText.startAnimation(logoAnimation);
 
         mBackgroundView.setVisibility(View.VISIBLE);
@@ -227,19 +234,15 @@
         mShadowImage.setVisibility(View.VISIBLE);
         // The shadow starts a full line width plus its own width away, on the side opposite the
         // main image's entry.
-        TranslateAnimation shadowImageAnimation = new TranslateAnimation(
-                -(screenWidth + imageWidth) * mDirection, 0, 0, 0);
-        shadowImageAnimation.setDuration(ENTER_PHASE);
-        shadowImageAnimation.setInterpolator(new DecelerateInterpolator());
+        TranslateAnimation shadowImageAnimation = createSlide(
+                -(screenWidth + imageWidth), 0, ENTER_PHASE, new DecelerateInterpolator());
         mShadowImage.startAnimation(shadowImageAnimation);
 
         mMainImage.setVisibility(View.VISIBLE);
         // The main image stops an eighth of its width short; the move phase swaps that offset
         // with the shadow.
-        TranslateAnimation translateAnimationImage = new TranslateAnimation(
-                screenWidth * mDirection, imageWidth / 8 * mDirection, 0, 0);
-        translateAnimationImage.setDuration(ENTER_PHASE);
-        translateAnimationImage.setInterpolator(new DecelerateInterpolator());
+        TranslateAnimation translateAnimationImage = createSlide(
+                screenWidth, imageWidth / 8, ENTER_PHASE, new DecelerateInterpolator());
         // This listener hangs the move phase on the end of the enter animation, so the main image
         // times the whole sequence.
         translateAnimationImage.setAnimationListener(new AnimationEndListener() {
@@ -259,16 +262,12 @@
                 // The shadow drifts from rest out to an eighth of the image width while the main
                 // image drifts back from that offset to 0. With a 224 px image and direction 1,
                 // both move 28 px in opposite senses.
-                TranslateAnimation shadowImageAnimation = new TranslateAnimation(0,
-                        imageWidth / 8 * mDirection, 0, 0);
-                shadowImageAnimation.setDuration(MOVE_PHASE);
-                shadowImageAnimation.setInterpolator(new LinearInterpolator());
+                TranslateAnimation shadowImageAnimation = createSlide(0,
+                        imageWidth / 8, MOVE_PHASE, new LinearInterpolator());
                 mShadowImage.startAnimation(shadowImageAnimation);
 
-                TranslateAnimation translateAnimationImage = new TranslateAnimation(
-                        imageWidth / 8 * mDirection, 0, 0, 0);
-                translateAnimationImage.setDuration(MOVE_PHASE);
-                translateAnimationImage.setInterpolator(new LinearInterpolator());
+                TranslateAnimation translateAnimationImage = createSlide(
+                        imageWidth / 8, 0, MOVE_PHASE, new LinearInterpolator());
                 translateAnimationImage.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -292,16 +291,12 @@
                         // The images leave by swapping sides: the shadow flies toward where the
                         // main image entered, and the main image flies a line width plus its own
                         // width toward where the shadow entered.
-                        TranslateAnimation shadowImageAnimation = new TranslateAnimation(
-                                imageWidth / 8 * mDirection, screenWidth * mDirection, 0, 0);
-                        shadowImageAnimation.setDuration(OUT_PHASE);
-                        shadowImageAnimation.setInterpolator(new AccelerateInterpolator());
+                        TranslateAnimation shadowImageAnimation = createSlide(
+                                imageWidth / 8, screenWidth, OUT_PHASE, new AccelerateInterpolator());
                         mShadowImage.startAnimation(shadowImageAnimation);
 
-                        TranslateAnimation translateAnimationImage = new TranslateAnimation(0,
-                                -(screenWidth + imageWidth) * mDirection, 0, 0);
-                        translateAnimationImage.setDuration(OUT_PHASE);
-                        translateAnimationImage.setInterpolator(new AccelerateInterpolator());
+                        TranslateAnimation translateAnimationImage = createSlide(0,
+                                -(screenWidth + imageWidth), OUT_PHASE, new AccelerateInterpolator());
                         translateAnimationImage.setAnimationListener(new AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
